When a message is longer than a label is wide, the label cuts it at whatever character happens to hit the edge. The rest goes on to the next line, so words are routinely split in two, with half of a word at the end of one line and the other half at the start of the next. Long messages on the message board read poorly because of this. The label should break a too-long text at the last space that still fits, keep whole words together on the next line, and not carry the spaces at the break onto either line. A single word wider than the whole label still has to be cut somewhere.

Today `fitText` works purely in characters. It grows a prefix one char at a time with `fm.charsWidth` until the prefix reaches the label's width or uses up the string. If the last char overshoots, it drops that char. Everything from `limit` onward goes back as the rest, and the first `limit` chars become the displayed text. Nothing in that logic looks at what kind of character sits at the cut. The break lands wherever the pixel count runs out, which is usually in the middle of a word.

The message board probably uses this to flow one message over several labels. It calls `fitText` with the message and gets the rest back to feed into the next label, so every mid-word cut shows up as a visibly broken word across two lines. A second, smaller problem follows from the same cause. When the cut lands just before a space, the rest starts with that space, so the next line is indented by one blank.

I want to keep the measuring loop exactly as it is. It already finds the longest prefix that fits, and the overshoot and exact-fit rules are worked out and documented in the comments. Word wrapping is a correction applied after that. Once `allFits` is false and there really is text past `limit`, I move the break back to a word boundary. I then compute where the line ends and where the rest starts as two separate positions, because the spaces between them belong to neither side.

The correction needs two small pieces, and I put them into private static helpers so the flow of `fitText` stays readable. The first takes the chars and `limit` and returns the length of the line to show. If `chars[limit]` is not whitespace, the cut is inside a word (or right at its start), so it walks back over non-whitespace to the start of that word. It then walks back over any whitespace before that point, so trailing spaces are not part of the line. If `chars[limit]` is whitespace, the cut is already between words, and only the trailing-space trim applies. The second helper skips forward over whitespace from a position and returns the first non-space index, or the array length. I use `Character.isWhitespace` because it is in `java.lang` and needs no import.

The line length from the first helper can be 0. That happens when the string is one word wider than the label, or when only spaces precede the word that would have to move. Breaking at a word there would either show an empty line or loop forever with an empty line followed by the same too-long word. In that case I fall back to today's cut: the line is the first `limit` chars and the rest starts at `limit`. A word longer than the label still gets split, which the task accepts, and the behaviour for such text is the same as now.

I also considered doing the word search inside the measuring loop, growing word by word instead of char by char. That would mean rewriting the overshoot and exact-fit handling and its comments. I would also need a second pass anyway for the single-long-word fallback. Correcting the already-found `limit` reuses the existing logic unchanged and keeps the zero-width case working for free. With zero width, `limit` ends at 0, the line length is 0, the fallback applies, and the whole string comes back as before.

Take the file's own example of 12-pixel chars and a width of 50, with the input "ab cdef". Today the loop stops at 5 chars (60 pixels), `limit` drops to 4, the label shows "ab c", and the rest is "def". With the new lines, `chars[4]` is 'd', so the walk back stops at index 3, which follows the space at 2. Trimming that space gives a line length of 2. Skipping spaces from 2 lands on 3. The label shows "ab" and the rest is "cdef", so the word moves intact.

A second example uses the same width with "abcdefg", one word. Today the label shows "abcd" and the rest is "efg". The new walk back reaches 0, the fallback kicks in, and the result is again "abcd" and "efg". Input that ends in a space at the cut behaves as intended too. For "abcd efgh" at width 50, `limit` is 4 and `chars[4]` is the space. The line is "abcd", and the rest starts at index 5 with "efgh" instead of " efgh".

Some cases must not change. When everything fits, `allFits` stays true and the rest stays null. The exact-fit case where every char was used returns an empty rest, as the comment says, because the correction only runs when `limit < chars.length`. That also means a string that fits is never trimmed, so `getText` returns what was passed in whenever nothing overflowed. The empty string still skips everything and returns null. The final `text = new String( chars, 0, limit )` stays as it is; I just set `limit` to the corrected line end before it runs.

Callers will notice two things, and they are the point of the task. First, the text shown and returned by `getText` after an overflowing `fitText` can be shorter than the pixel limit would allow, and it no longer ends in spaces. Second, the returned rest now begins at the start of a word, without leading spaces. If the only thing past the break is whitespace, the rest is an empty string rather than a few blanks. That is no worse for the board, which probably shows it as an empty line either way. The return type and the null contract are unchanged, so the board's calls still compile and still get a line plus an optional rest.

The comments need updating alongside. The class description should say long text is wrapped at word boundaries. The doc comment on `fitText` should say where it breaks and what happens to the spaces. The overshoot comment should note that the char-level break it describes may then be moved back to a word boundary.

A test should pin down these cases. The break moves back to the previous word and drops the separating space from both sides. A break landing exactly on a space leaves no leading space in the rest. A single overlong word is still cut at the pixel limit. A fully fitting or empty string gives the same results as today. Zero width still returns the whole string as the rest. Since real font widths vary, such a test is best written against widths computed from the same `FontMetrics` rather than fixed pixel counts.

@@ -5,7 +5,8 @@
 import java.awt.Graphics;
 
 // CustomLabel (a Canvas who takes as much space
-// as given and displays a string)
+// as given and displays a string; text that is too
+// long is broken between words where possible)
 final class CustomLabel extends Canvas {
 
 // Private variables
@@ -18,6 +19,25 @@
 
     // Preferred size
     private final Dimension preferredSize;
+
+// Private methods
+
+    // Returns the length of the line when the text is broken
+    // at or before position limit without splitting a word,
+    // with the spaces before the break dropped. Returns 0 when
+    // such a break would leave nothing on the line.
+    // limit must be less than the length of chars.
+    private static int wordBreak( char[] chars, int limit ) {
+        int end = limit;
+        // Breaking inside a word moves the whole word to the rest.
+        if ( !Character.isWhitespace( chars[limit] ) )
+            while ( end > 0 && !Character.isWhitespace( chars[end-1] ) )
+                end--;
+        // Spaces before the break are not shown.
+        while ( end > 0 && Character.isWhitespace( chars[end-1] ) )
+            end--;
+        return end;
+    }
 
 // Public method
 
@@ -67,6 +87,10 @@
     // as much space as possible.
     // Returns the rest when the width is filled,
     // or null if all could be used.
+    // When the string does not fit, it is broken at the
+    // last space that fits, so words stay whole; the spaces
+    // at the break belong to neither the line nor the rest.
+    // A word wider than the label is cut where the width ends.
     public String fitText( String s ) {
         String rest = null;
         char[] chars = s.toCharArray();
@@ -84,15 +108,31 @@
             // Overshooting drops the last char. For example, with 12-pixel chars and width 50, 5
             // chars give 60, so 4 are kept. An exact fit also returns the rest, which may be
             // empty. With zero width nothing fits and the whole string comes back.
+            // A break that falls inside a word is moved back to a word boundary below.
             if ( width > size.width ) {
                 allFits = false;
                 limit--;
             }
             else if ( width == size.width )
                 allFits = false;
-            if ( !allFits )
+            if ( !allFits ) {
+                int end = limit;
+                int restStart = limit;
+                // Only a string that really goes on past the
+                // line is broken between words.
+                if ( limit < chars.length ) {
+                    int lineEnd = wordBreak( chars, limit );
+                    // A line of nothing but spaces, or one word
+                    // wider than the label, keeps the plain cut.
+                    if ( lineEnd > 0 ) {
+                        end = lineEnd;
+                        restStart = skipSpaces( chars, lineEnd );
+                    }
+                }
                 rest = new String( chars, 
-                                   limit, chars.length-limit );
+                                   restStart, chars.length-restStart );
+                limit = end;
+            }
         }
         text = new String( chars, 0, limit );
         repaint();
@@ -104,4 +144,12 @@
         text = s;
         repaint();
     }
+
+    // Returns the first position at or after start that is
+    // not a space, or the length of chars if there is none.
+    private static int skipSpaces( char[] chars, int start ) {
+        while ( start < chars.length && Character.isWhitespace( chars[start] ) )
+            start++;
+        return start;
+    }
 }
